The remote feature switch, com.valsato.rdc.enabled, is read only once, when the facade is built. Turning the feature on or off in the internal settings therefore does nothing to the running facade. The only way to pick up the change is to build a new shared instance, and any component still holding the old one keeps the stale value.

We need a way to re-read the setting on an existing facade, through a method named refreshRemoteEnabled. When the switch goes off, an open remote connection must not be left stranded. Interested components should also be told when the switch actually changes.

Today the facade copies the setting into the remoteEnabled field inside init, and init runs only from the private constructor. The header comment says so directly: because the flag is never read again, a changed setting only takes effect when create builds a new instance. The comment in create adds that code still holding an older instance keeps the older flag. So an operator who switches the remote feature on or off in the settings has no way to make a running facade notice, short of some code path calling create again and every holder re-fetching via getInstance.

The smallest fix the code itself suggests is to call create again. That does not help anyone who captured the instance earlier. It also builds a second facade around the same RemotePluginImpl, which makes it unclear which wrapper is authoritative. I would rather let an existing facade re-read its own flag. So I am adding a public refreshRemoteEnabled method that reads the setting again and returns the value now in effect. It works on whichever instance it is called on, including an old one that create has since replaced.

The reading logic moves out of init into a private static readRemoteEnabled that returns a boolean. It keeps the same try/catch on ConfigurationNotFoundException, the same error log and the same fallback to false. init becomes a one-line assignment from it, and refreshRemoteEnabled uses the same helper. That keeps the documented contract identical on both paths: if com.valsato.rdc.enabled is false or unreadable, the feature is off. I considered having a failed refresh keep the previous value instead. That would contradict the class javadoc, which promises that an unreadable setting means commands do nothing, so a failed refresh also switches the feature off.

Because refreshRemoteEnabled can now change the field after construction, visibility matters. The gated methods read remoteEnabled without any lock, and they should keep doing so, since they are on every call path. So the field becomes volatile. The refresh method itself is synchronized on the instance, so two concurrent refreshes cannot interleave their compare-and-switch steps. This is a different lock from the class-level one getInstance uses, and the two never nest, so there is no new deadlock risk. The field's comment currently says "Written only by init". That becomes false, so I am rewriting it to name both writers and explain the volatile.

The interesting edge case is switching off while a connection is open. Every gated method, disconnectFromClient included, does nothing once remoteEnabled is false. If refresh simply flipped the flag, a live client connection would have no way to be closed through the facade. So when the old value is true and the new value is false, refresh first calls remotePlugin.disconnectFromClient() directly, then writes the flag. I am assuming RemotePluginImpl tolerates disconnectFromClient when no client is connected, since the facade already forwards that call without checking connection state; that still has to be checked in the implementation. Switching on needs no equivalent step. Callers that want a server connection can call connectToServer once the refresh reports true, as they would after create.

When the value does not change, refresh returns immediately. It does not disconnect or notify anyone, so calling it repeatedly, for example from a periodic settings watcher, is harmless.

Components that hold the facade also need to learn about a change, for instance to re-register a listener via addListener, which is itself gated and silently drops registrations while disabled. For that I am adding a small nested RemoteEnabledListener interface with a single remoteEnabledChanged(boolean) callback. Registration goes through addRemoteEnabledListener and removeRemoteEnabledListener. These two are deliberately not gated by the flag: the point is to hear about the feature turning on while it is still off. The listeners live in a CopyOnWriteArrayList, so iterating during notification is safe even if a listener removes itself. A null listener is ignored on add, so notification cannot later fail with a NullPointerException. Listeners are called only after the flag has been written, so a listener that calls back into the facade sees the new state.

The comments need matching updates. The file header now says the switch is read during construction and again on refreshRemoteEnabled, and mentions the listeners. The constructor comment claiming the flag is fixed for the life of the instance goes away. The create comment now says an older instance keeps its flag until refreshRemoteEnabled is called on it. The note in the settings read that SettingsProxy must be usable before create now mentions refresh as well. The class javadoc about disabled behaviour stays true and stays unchanged.

New imports are needed for java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Take an example. The setting is true when create runs, and it is later changed to false in the settings. Today, isRemoteEnabled keeps returning true, and connectToServer and connectToClient("abc") keep forwarding to the implementation indefinitely. With the new method, a call to refreshRemoteEnabled reads false, sees the old value true, and calls remotePlugin.disconnectFromClient() once. It then sets the flag to false, calls every registered listener with false and returns false. After that, connectToClient("abc") returns without forwarding and getName returns null. A second refresh with the setting still false returns false and does nothing else.

A second example is a facade created while the setting was missing. That facade starts disabled and logs the error. If the setting is later added as true, refreshRemoteEnabled returns true and listeners receive true, with no disconnect attempted. From then on getName, getVersion and the other getters forward to the implementation. If the setting disappears again, the refresh logs the same error as at construction and switches the feature off, disconnecting first.

Existing callers are unaffected. create, getInstance and all interface methods keep their signatures and behaviour, and a facade that is never refreshed behaves exactly as before. A test should pin down several things. A refresh from on to off calls disconnectFromClient exactly once on a mocked RemotePluginImpl. A refresh with an unchanged value neither disconnects nor notifies. Listeners receive the new value only on real transitions. A ConfigurationNotFoundException during refresh yields false. And gated methods stop or start forwarding immediately after the refresh returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RemotePluginImpl and forwards each call to it only while the remote feature is switched
- * on. The switch is read once, during construction, from the internal settings. A
- * ConfigurationNotFoundException leaves the switch off. create builds and stores the one shared
- * instance, and getInstance returns that instance or throws if create has not run yet. Because the
- * flag is never read again, a changed setting takes effect only when create builds a new instance.
+ * on. The switch is read during construction from the internal settings, and again whenever
+ * refreshRemoteEnabled is called. A ConfigurationNotFoundException leaves the switch off. create
+ * builds and stores the one shared instance, and getInstance returns that instance or throws if
+ * create has not run yet. Listeners registered with addRemoteEnabledListener hear about every
+ * change of the switch that a refresh brings.
  */
 package com.valsato.rdc;
 
@@ -15,9 +16,11 @@
 import com.valsato.rdc.control.client.AbstractClient;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 
@@ -35,27 +38,42 @@
     private static RemotePluginFacade instance;
 
     /**
-     * Written only by init. It stays false when the setting cannot be read.
-     */
-    private boolean remoteEnabled = false;
+     * Written by init during construction and by refreshRemoteEnabled afterwards. It is false
+     * whenever the setting cannot be read. Volatile so that the gated methods see a refreshed value
+     * without taking a lock.
+     */
+    private volatile boolean remoteEnabled = false;
+
+    /**
+     * Told about each change of remoteEnabled caused by refreshRemoteEnabled.
+     */
+    private final List<RemoteEnabledListener> remoteEnabledListeners = new CopyOnWriteArrayList<>();
 
     private final RemotePluginImpl remotePlugin;
 
     private RemotePluginFacade(RemotePluginImpl remPlugin) {
         remotePlugin = remPlugin;
-        // Runs inside the constructor, so the flag is fixed for the life of this instance.
+        // Reads the switch once up front; refreshRemoteEnabled can read it again later.
         init();
     }
 
     private void init() {
+        remoteEnabled = readRemoteEnabled();
+    }
+
+    /**
+     * Reads com.valsato.rdc.enabled from the internal settings, treating an unreadable setting as
+     * off.
+     */
+    private static boolean readRemoteEnabled() {
         try {
             // Goes through the SettingsProxy singleton, so that singleton must be usable before
-            // create is called.
-            remoteEnabled = SettingsProxy.getInstance().getInternalSettings().getBoolean("com.valsato.rdc.enabled");
+            // create or refreshRemoteEnabled is called.
+            return SettingsProxy.getInstance().getInternalSettings().getBoolean("com.valsato.rdc.enabled");
         }
         catch (ConfigurationNotFoundException e) {
-            remoteEnabled = false;
             LOGGER.error("'remote_enabled' configuration could not be read from properties, remote feature will be disabled", e);
+            return false;
         }
     }
 
@@ -69,7 +87,7 @@
 
     public static RemotePluginFacade create(RemotePluginImpl remPlugin) {
         // Each call replaces the shared instance and reads the setting again. Code that still
-        // holds an older instance keeps the older flag.
+        // holds an older instance keeps the older flag until refreshRemoteEnabled is called on it.
         instance = new RemotePluginFacade(remPlugin);
         return instance;
     }
@@ -164,6 +182,51 @@
         return remoteEnabled;
     }
 
+    /**
+     * Receives the new value of the remote switch each time refreshRemoteEnabled changes it.
+     */
+    public interface RemoteEnabledListener {
+        void remoteEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * Reads com.valsato.rdc.enabled again so that a changed setting takes effect on this instance
+     * without calling create. When the switch goes from on to off, the wrapped plugin is first told
+     * to disconnect from its client, because the gated disconnectFromClient could no longer reach it
+     * afterwards. Registered listeners are told only when the value actually changes.
+     *
+     * @return the switch value now in effect
+     */
+    public synchronized boolean refreshRemoteEnabled() {
+        boolean newValue = readRemoteEnabled();
+        boolean oldValue = remoteEnabled;
+        if (newValue == oldValue) {
+            return newValue;
+        }
+        if (oldValue) {
+            remotePlugin.disconnectFromClient();
+        }
+        remoteEnabled = newValue;
+        for (RemoteEnabledListener listener : remoteEnabledListeners) {
+            listener.remoteEnabledChanged(newValue);
+        }
+        return newValue;
+    }
+
+    /**
+     * Not gated by the switch, so a listener can be registered while the feature is off and hear
+     * when it turns on.
+     */
+    public void addRemoteEnabledListener(RemoteEnabledListener listener) {
+        if (listener != null) {
+            remoteEnabledListeners.add(listener);
+        }
+    }
+
+    public void removeRemoteEnabledListener(RemoteEnabledListener listener) {
+        remoteEnabledListeners.remove(listener);
+    }
+
     @Override
     public void addListener(RemoteClientListener listener) {
         if (remoteEnabled) {
